Tidy up RestoreRoutineCompleteFragment without changing what it does. The argument key for the step is typed out in full in four places, including the failure message, and only a comment warns that the copies must match. A typo in one would compile and then fail when the screen opens. The screen's layout is also buried deep inside onCreateView, which repeats step.params for every value it passes. We want a single definition of the key and a view-creation method that reads at a glance. The key's value, the failure message, the layout and the reported choices must stay the same.

The fragment receives its RoutineCompleteStep through the arguments Bundle. newInstance writes the step under the literal "RestoreRoutineCompleteFragment.STEP_ARGS", and the reading side looks it up under the same literal, once in the branch for SDK 33 and above and once in the deprecated branch for earlier versions. The requireNotNull message spells the same text a fourth time. Nothing in the language ties these four strings together. The only safeguard is the comment in newInstance, which says that the key must match the one the step property reads.

That comment describes a rule the compiler could enforce. If someone renames the key in newInstance and in the SDK 33 branch but forgets the deprecated branch, the code still compiles and works on a recent device. On an older device the lookup returns null, and requireNotNull throws IllegalArgumentException. The message also carries its own copy, so it could name a key that the code no longer uses, which would mislead whoever is diagnosing the failure.

A private constant, STEP_ARGS, in the companion object solves this directly. newInstance already lives there, and the instance code can read a private companion member. The constant has to hold exactly the string used today, because Android can save a fragment's arguments and restore them later, so a shorter or tidier value could make a restored Bundle miss its step. I keep it private, since only this class needs it: RestoreQuizActivity goes through newInstance, whose name, parameter and return type do not move. The warning comment then has no purpose, and a short comment on the constant can say which two sides share it.

I considered replacing the SDK check with a compatibility helper from androidx.core, the library that probably already supplies bundleOf here. I decide against it for two reasons. Such a helper depends on the library version in use, which would have to be checked first, and it may choose between the two lookups at a different SDK level than 33. This cleanup should not alter which platform call runs on which device, so both branches stay, along with the DEPRECATION suppression. Only the key argument changes form, and the class-typed call then fits on one line.

The second awkwardness is in the view code. The Box sits inside HatchAppRoot, inside setContent, inside the apply block on the ComposeView, and RoutineSetupCompleteScreen is nested one level further. The two callbacks add another level, each taking three lines for a single setStepResult call. The screen call also goes through step.params four times, for routineCompleted, title, body and cta. I move the Box and its contents into a private composable member, RoutineCompleteContent, and read step.params once into a local there. onCreateView is then left with hosting the ComposeView and applying HatchAppRoot.

Making it a member function rather than a top-level composable keeps the rest simple. A top-level version would need the four values and two callbacks passed in, which repeats the parameter list of RoutineSetupCompleteScreen. As a member it can use step and setStepResult directly, just as the nested lambdas do now. I leave the two setStepResult calls as they are instead of wrapping them in another helper, because each is already a single short call and a wrapper would hide the one thing that differs, namely Confirm or Skip. The new function needs the Composable annotation, so its import comes along.

Some ordering has to survive the move. RoutineCompleteContent must be called inside HatchAppRoot, so that whatever that root provides still reaches the screen. The modifier chain must keep windowInsetsPadding before fillMaxWidth, and the content alignment stays TopCenter. Reading step.params moves from the Box content to just before the Box, but this is still during composition and not in onCreateView itself, so a missing argument still fails at composition and not earlier.

Take a step whose params hold the title "All set" and the cta "Continue". Under the present lines, newInstance stores it under the long literal, the lookup finds it, the screen gets "All set" and "Continue", and tapping setup calls setStepResult with that step and RestoreConfirmChoice.Confirm. Under the new lines the constant resolves to the same literal, so the same step is found, the local params supplies the same two strings, and the tap makes the same call. With a Bundle that lacks the step, both versions throw IllegalArgumentException with the text "missing arg with key: RestoreRoutineCompleteFragment.STEP_ARGS", because the template expands to that same key.

A test should pin down the behaviour that a refactor like this could break silently. One case could build the fragment through newInstance and check that its arguments contain the step under the literal string, written out in the test and not taken from the class, so that a later change of value is noticed. A second could launch it, check the title, body and cta, and confirm that setup reports Confirm and the later option reports Skip. A third could launch it without arguments and check the exception message. Running the launch cases both below SDK 33 and at 33 or above would cover both lookups.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,15 +36,12 @@
         // From API 33 the class-typed lookup is used, and earlier versions fall back to the
         // deprecated call.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(
-                "RestoreRoutineCompleteFragment.STEP_ARGS",
-                RoutineCompleteStep::class.java
-            )
+            arguments?.getParcelable(STEP_ARGS, RoutineCompleteStep::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<RoutineCompleteStep>("RestoreRoutineCompleteFragment.STEP_ARGS")
+            arguments?.getParcelable<RoutineCompleteStep>(STEP_ARGS)
         }
-        requireNotNull(parcelable) { "missing arg with key: RestoreRoutineCompleteFragment.STEP_ARGS" }
+        requireNotNull(parcelable) { "missing arg with key: $STEP_ARGS" }
     }
 
     override fun onCreateView(
@@ -53,37 +51,43 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             HatchAppRoot {
-                // Pads the content clear of the system bars and pins it to the top centre across
-                // the full width.
-                Box(
-                    contentAlignment = Alignment.TopCenter,
-                    modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .fillMaxWidth(),
-                ) {
-                    RoutineSetupCompleteScreen(
-                        routineCompleted = step.params.routineCompleted,
-                        title = step.params.title,
-                        body = step.params.body,
-                        cta = step.params.cta,
-                        onSetupClick = {
-                            setStepResult(step, RestoreConfirmChoice.Confirm)
-                        },
-                        onDoThisLater = {
-                            setStepResult(step, RestoreConfirmChoice.Skip)
-                        }
-                    )
-                }
+                RoutineCompleteContent()
             }
         }
     }
 
+    /**
+     * Pads the completion screen clear of the system bars and pins it to the top centre across
+     * the full width.
+     */
+    @Composable
+    private fun RoutineCompleteContent() {
+        val params = step.params
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .fillMaxWidth(),
+        ) {
+            RoutineSetupCompleteScreen(
+                routineCompleted = params.routineCompleted,
+                title = params.title,
+                body = params.body,
+                cta = params.cta,
+                onSetupClick = { setStepResult(step, RestoreConfirmChoice.Confirm) },
+                onDoThisLater = { setStepResult(step, RestoreConfirmChoice.Skip) }
+            )
+        }
+    }
+
     companion object {
+        // Argument key shared by newInstance, which writes the step, and the step property, which
+        // reads it back.
+        private const val STEP_ARGS = "RestoreRoutineCompleteFragment.STEP_ARGS"
+
         fun newInstance(step: RoutineCompleteStep): RestoreRoutineCompleteFragment {
             return RestoreRoutineCompleteFragment().apply {
-                // This key must match the one the step property reads, or that lookup finds
-                // nothing.
-                arguments = bundleOf("RestoreRoutineCompleteFragment.STEP_ARGS" to step)
+                arguments = bundleOf(STEP_ARGS to step)
             }
         }
     }
